When the 380 s check fails on the new rdsMeldung4 or the updated rdsMeldung3, the report only repeats the expected outcome. It does not say whether nothing arrived, too much arrived or the wrong message arrived. A failure should show which expectation was broken and which messages were received, because the scenario depends on timing and is tedious to repeat. Everything checked today must still be checked.

After the wait, the test judges each of the two result maps with a single assertTrue. Each one joins three conditions with &&: the map has exactly one entry, the looked-up record is not null, and the record belongs to the expected object. The outcome is right, but assertTrue only learns true or false, so all three causes end in the same text. That text also states the desired result, for example that one new object rdsMeldung4 was created, which reads oddly as the explanation of a failure.

Two inputs show the gap. If the wait ends with no new data, getNeueDaten() has size 0 and the present message says that 1 new object rdsMeldung4 was created in the set. If rdsMeldung4 arrives together with a stray rdsMeldung5, the size is 2 and the message is identical. With separate assertions the first case reports the received PIDs as [] and ends in expected:<1> but was:<0>. The second lists both PIDs, in whatever order the map yields them, and ends in expected:<1> but was:<2>. If a single but wrong message arrives, the count passes and the presence check fails, again listing the PID that did come.

I split each condition into its own assertion, in the order the && chain already evaluates them: count, presence, identity. That order matters, since the identity check dereferences the record and is only safe once assertNotNull has passed. The same holds for the Math.max call further down, which reads both data times, so all of these assertions have to stay in front of it. The comment above the rdsMeldung4 lookup speaks of both assertions, which no longer fits, so I reword it. The description at the top of the file gains a sentence about the received PIDs.

Keeping assertTrue and merely appending the received PIDs to its text would be smaller, but it would still leave the reader to work out which of the three conditions failed. A shared helper for the two maps is also possible. However, the new record is identified by its PID and the updated one by comparison with the SystemObject, so a helper would need a variant for each and gain little for two uses. I print the key sets and not the whole maps, because the maps are looked up by PID and full records would probably swamp the message.

Nothing is loosened: a run passes only if all six conditions hold, exactly as before. For rdsMeldung3, assertEquals calls equals on the expected object instead of the received one, which makes no difference as long as equality is symmetric, as it should be for a SystemObject. What the test pins down stays the same: exactly one new rdsMeldung4 and exactly one update of rdsMeldung3. Only the failure texts differ, so anything that matches on the old wording would notice, though that is unlikely for a JUnit message.

@@ -4,7 +4,8 @@
  * the PIDs expected as new and the objects expected to be updated, with a 55000 ms limit. It
  * exposes two PID-keyed maps, one for each kind. Both maps are checked for exact size and content
  * before the later of the two data times is compared with 380000 ms and each record's fields are
- * checked.
+ * checked. If the size is wrong or the expected record is missing, the failure message lists the
+ * PIDs that were received.
  */
 package de.aldenor.ste.rdstmc.junit.prueffall1;
 
@@ -68,24 +69,31 @@
 
 		// Parameter fuer Vergleiche setzen
 		ResultData rdsMeldung3_Daten = warteAuf.getAktualisierteDaten().get(rdsMeldung3.getPid());
-		// Either lookup may be null. Both assertions below run before Math.max reads the data
+		// Either lookup may be null. The assertions below run before Math.max reads the data
 		// times, so a missing record fails with a message and not a NullPointerException. With
 		// times 379900 and 380200, 380200 is compared with 380000.
 		ResultData rdsMeldung4_Daten = warteAuf.getNeueDaten().get(rdsMeldung4_PID);
 		
 		// Pruefen: 1 neues rdsMeldung4 Objekt
-		Assert.assertTrue("1 neues Objekt " + rdsMeldung4_PID + " in der Menge " + //$NON-NLS-1$ //$NON-NLS-2$
-				getMeldungsMenge().getName() + " wurde erzeugt",  //$NON-NLS-1$
-				warteAuf.getNeueDaten().size() == 1 &&
-				rdsMeldung4_Daten != null && 
-				rdsMeldung4_Daten.getObject().getPid().equals(rdsMeldung4_PID));		
+		Assert.assertEquals("Anzahl neuer Objekte in der Menge " + //$NON-NLS-1$
+				getMeldungsMenge().getName() + ", erhalten: " + //$NON-NLS-1$
+				warteAuf.getNeueDaten().keySet(),
+				1, warteAuf.getNeueDaten().size());
+		Assert.assertNotNull("Neues Objekt " + rdsMeldung4_PID + " fehlt, erhalten: " + //$NON-NLS-1$ //$NON-NLS-2$
+				warteAuf.getNeueDaten().keySet(),
+				rdsMeldung4_Daten);
+		Assert.assertEquals("PID des neuen Objekts", //$NON-NLS-1$
+				rdsMeldung4_PID, rdsMeldung4_Daten.getObject().getPid());
 		
 		// Pruefen: 1 Aktualisierung von rdsMeldung3
-		Assert.assertTrue("1 Meldungen " + rdsMeldung3.getPid() + //$NON-NLS-1$
-				" wurde aktualisiert", //$NON-NLS-1$ 
-				warteAuf.getAktualisierteDaten().size() == 1 &&
-				rdsMeldung3_Daten != null &&
-				rdsMeldung3_Daten.getObject().equals(rdsMeldung3));
+		Assert.assertEquals("Anzahl aktualisierter Meldungen, erhalten: " + //$NON-NLS-1$
+				warteAuf.getAktualisierteDaten().keySet(),
+				1, warteAuf.getAktualisierteDaten().size());
+		Assert.assertNotNull("Aktualisierung von " + rdsMeldung3.getPid() + " fehlt, erhalten: " + //$NON-NLS-1$ //$NON-NLS-2$
+				warteAuf.getAktualisierteDaten().keySet(),
+				rdsMeldung3_Daten);
+		Assert.assertEquals("Objekt der aktualisierten Meldung", //$NON-NLS-1$
+				rdsMeldung3, rdsMeldung3_Daten.getObject());
 
 		// Zusaetzliche Tests
 		assertPruefZeitKorrekt(380000, Math.max(rdsMeldung3_Daten.getDataTime(), rdsMeldung4_Daten.getDataTime()));
